The DES provider can only work with strings. Encrypt takes UTF-8 text and always returns Base64, and Decrypt only accepts Base64 text and always decodes the result as UTF-8. Anyone holding binary data, such as file contents or a serialized object, or who stores ciphertext in a binary column, has to push it through Base64 and a String round trip. That is wasteful, and decoding arbitrary bytes as UTF-8 can lose data. The provider should also let callers encrypt and decrypt raw byte arrays with the same key and cipher settings. The existing string methods must keep behaving exactly as they do now.

Today Encrypt and Decrypt each do the same four things inline. They decode `_key` from Base64, turn it into a DES key through `toKey`, call `Cipher.getInstance("DES")`, and init the cipher in the right mode. Only after that do they differ. Encrypt feeds `plain.getBytes("UTF-8")` to `doFinal` and Base64-encodes the output. Decrypt Base64-decodes its argument, runs `doFinal`, and builds a UTF-8 String from the result. The cipher step sits between two fixed text conversions, so a caller cannot reach it without them.

That is a real gap for a class whose whole job is DES with a managed key. A caller with binary plaintext cannot use Encrypt at all without first forcing the bytes into a String, and any bytes that are not valid UTF-8 would be replaced during that conversion. On the way back, Decrypt always runs `new String(bytes,"UTF-8")`, so binary plaintext cannot come back intact. A caller that wants raw ciphertext has to Base64-decode what Encrypt returns, which doubles the work.

I plan to add two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. They run exactly the same cipher pass and leave out the text conversions on both ends. I am not changing the `IDesProvider` interface, because other implementations may exist and would then fail to compile. The new methods live on the abstract class only. Callers that want them can hold an `AbstractDesProvider` or a `DesProvider`. `DesProvider` extends this class and sets `_key` through `createKey()`, so it gains the methods for free.

To keep one definition of the cipher setup, I move the repeated key-restore, `getInstance` and `init` steps into a private `initCipher(int mode)` helper. All four methods then call it. The alternative is to have Encrypt call `encryptBytes(plain.getBytes("UTF-8"))`, but that would evaluate `getBytes` before the key is rebuilt. Today, a null `plain` combined with a bad `_key` fails on the key first. With that ordering it would fail with a NullPointerException instead. Decrypt has the same issue, because it would Base64-decode `ciper` before touching the key. With the helper called first, the key is still rebuilt and the cipher initialised before the input is touched, as it is now. The exceptions callers see stay the same. The comment about `Cipher.getInstance("DES")` leaving mode and padding to the provider moves next to the single `getInstance` call, because that is where it now applies. The byte methods rely on it just as much.

Example: take a valid 12-character Base64 key, which is 8 bytes as `toKey` expects, and the plaintext "abc". Encrypt currently returns the Base64 form of the ciphertext. With the usual provider default, which is probably ECB with PKCS5 padding, 3 bytes pad out to one 8-byte block, so the result is probably 12 Base64 characters. After the change Encrypt returns the same string for the same key. `encryptBytes` on the three bytes of "abc" returns those 8 ciphertext bytes directly. Base64-encoding them gives exactly what Encrypt gives. `decryptBytes` on those 8 bytes returns the 3 original bytes. A 256-byte array holding every value from 0 to 255 comes back unchanged. Decrypt could not return that array, because it would pass those bytes through a UTF-8 String.

Edge cases follow the existing rules. If `_key` is not Base64 of at least 8 bytes, every one of the four methods fails in `initCipher` with the same exception as today. Ciphertext bytes that are not a whole number of blocks, or that were produced under a different key, fail in `doFinal`, just as they do inside Decrypt now. Each call still creates a fresh Cipher, so the new methods are as safe for concurrent use as the old ones. I do not add caching, because it would change that property.

Tests should check three things. First, Encrypt and Decrypt still round-trip text, including non-ASCII characters, and give the same output as before for a fixed key. Second, `Base64Util.encryptBase64(encryptBytes(x))` equals `Encrypt` of the same text, and `decryptBytes` undoes `encryptBytes` for arbitrary binary input, including an empty array. Third, a key shorter than 8 bytes still makes all four methods throw.

The file header currently says the class handles UTF-8 strings and that each Encrypt or Decrypt call decodes `_key`. I am rewording it to cover byte arrays and all four methods, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with DES under a key held as a Base64 string in _key, and
- * generates such keys for subclasses. Each Encrypt or Decrypt call decodes _key, rebuilds the DES
- * key, runs one Cipher pass, and either Base64-encodes the ciphertext or decodes Base64 back to
- * it. _key must hold Base64 text of at least 8 bytes before either call, and setKey replaces it
- * without any check.
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with DES under a key held as a Base64
+ * string in _key, and generates such keys for subclasses. Each call decodes _key, rebuilds the
+ * DES key and runs one Cipher pass. Encrypt and Decrypt also Base64-encode the ciphertext or
+ * decode Base64 back to it, while encryptBytes and decryptBytes work on the ciphertext bytes
+ * directly. _key must hold Base64 text of at least 8 bytes before any of these calls, and setKey
+ * replaces it without any check.
  */
 package com.calribex.common.tools.crypt.des;
 
@@ -35,12 +36,8 @@
     @Override
     public String Encrypt(String plain)
             throws Exception {
-        // 还原密钥
-        Key k = toKey(Base64Util.decryptBase64ToByte(_key));
-        // 实例化
-        Cipher cipher = Cipher.getInstance("DES");
-        // 初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        // 还原密钥并初始化，设置为加密模式
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
         // 执行加密操作
         byte[] bytes = cipher.doFinal(plain.getBytes("UTF-8"));
         return Base64Util.encryptBase64(bytes);
@@ -49,15 +46,35 @@
     @Override
     public String Decrypt(String ciper)
             throws Exception {
-        // 还原密钥
-        Key k = toKey(Base64Util.decryptBase64ToByte(_key));
-        // 实例化
-        Cipher cipher = Cipher.getInstance("DES");
-        // 初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, k);
+        // 还原密钥并初始化，设置为解密模式
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         // The input must be Base64 text produced by Encrypt under the same _key.
         byte[] bytes = cipher.doFinal(Base64Util.decryptBase64ToByte(ciper));
         return new String(bytes,"UTF-8");
+    }
+
+    /**
+     * 加密字节数组，返回未经Base64编码的密文
+     *
+     * @param plain
+     * @return byte[]
+     * @throws Exception
+     */
+    public byte[] encryptBytes(byte[] plain)
+            throws Exception {
+        return initCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+    }
+
+    /**
+     * 解密由encryptBytes生成的密文字节数组
+     *
+     * @param ciper
+     * @return byte[]
+     * @throws Exception
+     */
+    public byte[] decryptBytes(byte[] ciper)
+            throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(ciper);
     }
 
     @Override
@@ -88,6 +105,25 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         // 生成密钥
         return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * Cipher.getInstance("DES") leaves mode and padding to the provider, so the decrypting side
+     * must use the same provider defaults.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return Cipher
+     * @throws Exception
+     */
+    private Cipher initCipher(int mode)
+            throws Exception {
+        // 还原密钥
+        Key k = toKey(Base64Util.decryptBase64ToByte(_key));
+        // 实例化
+        Cipher cipher = Cipher.getInstance("DES");
+        // 初始化
+        cipher.init(mode, k);
+        return cipher;
     }
 
     /**
